Handing an item list a fresh array of entries only ever adds to what it already holds, so loading the same group again leaves every entry in it twice. Callers should be able to reload a list so that it holds just the new entries, in the usual sorted order. An empty array should empty the list; a missing one should leave it alone. Existing append behaviour must stay.

Case 4 of accessField is where entries come in. It takes a JsonArray2 from args[0], wraps each entry in an ItemModel16, adds it to items and then sorts. Nothing there clears items first, and the comment says so itself: a second call adds every entry again. That suits collecting entries from several arrays, but it leaves no good way to refresh a group. The effect carries further, because ItemListBuilder10 loops over the line items of each group, so duplicates would probably end up in whatever it builds.

I don't want to change what case 4 does, since some caller may rely on appending in steps. I considered an optional second argument on that case, which the varargs would allow, but a Boolean tucked behind a numeric key is easy to miss and is unchecked at compile time. A public method, replaceItems, taking a JsonArray2 states the intent plainly. The loop that wraps entries moves into a private helper, appendEntries, which takes the target list, so both paths build their items in the same way and case 4 keeps its null handling, its order of calls and its final sort.

The reload builds the new entries in a separate list first and only then clears items and copies them in. Clearing first would be shorter, but if an entry failed to convert halfway through, the old contents would be gone and only part of the new ones present. I also keep the same List object instead of assigning a new one to the field, so code that already holds a reference to items sees the reloaded contents. The sort runs after the swap, on items, because ItemComparator2 receives this list object and may look at it; I would have to check that class to know, and keeping the order case 4 uses avoids the question.

Suppose items holds three entries and the same three-entry array arrives again. Through case 4 the list ends with six, today and afterwards. Through replaceItems it ends with three. If the list holds A and B and the array carries A and C, case 4 gives four items with A twice, while the reload gives just A and C. An array of length zero leaves case 4's list as it was, whereas the reload empties it. A null array is different: I read it as no data having arrived, so replaceItems returns at once and the current items stay untouched.

Tests should pin down that contrast between appending and reloading, the empty and null arrays, and the sorted order after a reload. One more should take a reference to items beforehand and confirm that it shows the new contents, and another should make an entry fail while being wrapped and confirm that the old items survive. The method touches only items, so a caller that also has a new count or title still sets those separately.

@@ -79,13 +79,11 @@
             break;
          case 4: {
             JsonArray2 jsonArray = (JsonArray2) args[0];
-            // A null array adds nothing, but the existing list is still sorted.
+            // A null array adds nothing, but the existing list is still sorted. New items are
+            // appended after existing ones, so a second call adds every entry again; replaceItems
+            // is the way to reload the list.
             if (jsonArray != null) {
-               // The length is read again through invoke on each pass, and new items are appended
-               // after existing ones, so a second call adds every entry again.
-               for (int i = 0; i < ((Integer) jsonArray.invoke(1682149)).intValue(); i++) {
-                  items.add(new ItemModel16((Request4) jsonArray.invoke(1223388, Integer.valueOf(i))));
-               }
+               appendEntries(items, jsonArray);
             }
             Collections.sort(items, new ItemComparator2(this));
             break;
@@ -103,6 +101,30 @@
       return result;
    }
 
+   /**
+    * Reloads items so that the list holds only the entries of jsonArray, sorted as usual. An empty
+    * array empties the list; a null array leaves it as it is.
+    */
+   public void replaceItems(JsonArray2 jsonArray) {
+      if (jsonArray == null) {
+         return;
+      }
+      // All entries are wrapped before the old ones go, so a failing entry leaves items untouched.
+      List replacement = new ArrayList<>();
+      appendEntries(replacement, jsonArray);
+      // The same List object is refilled, so references handed out earlier see the new contents.
+      items.clear();
+      items.addAll(replacement);
+      Collections.sort(items, new ItemComparator2(this));
+   }
+
+   private static void appendEntries(List target, JsonArray2 jsonArray) {
+      // The length is read again through invoke on each pass.
+      for (int i = 0; i < ((Integer) jsonArray.invoke(1682149)).intValue(); i++) {
+         target.add(new ItemModel16((Request4) jsonArray.invoke(1223388, Integer.valueOf(i))));
+      }
+   }
+
    public Object dispatch(int key, Object... args) {
       return this.accessField(key, args);
    }
